When the SDK reports a failure after the waiting caller has already stopped waiting, this callback drops the error without a trace. That is the case whenever `continuation.w()` returns false. Code that starts a NIM call and later gives up on it cannot learn that the call failed in the end. That makes late failures invisible, which is a problem for cleanup and diagnostics. Callers should be able to supply an optional handler that receives the raw SDK error in that situation. Callers that supply nothing must keep today's behaviour, and so must the existing two-argument construction.

Today `onFailure` switches on `kind`. In every branch, the nine numbered cases and the default alike, it reads the `continuation` field and asks `continuation.w()`. Only when that returns true does it null-check the error, map it through `MessageMapper.toChatError`, wrap it with `je.a_2.n` and pass it to `continuation.c`. When `w()` returns false the branch simply returns. The error is never looked at, never mapped and never handed to anyone. The header comment says so: the callback acts only when `w()` returns true.

The gap is that false branch. `w()` is the gate that decides whether the waiting caller still wants a result, probably an "is still active" check on the suspended caller. If the caller has gone away by the time the SDK calls back, that is the ordinary outcome of giving up on a request. The failure itself still happened, though, and nothing in the program can observe it. A caller that wants to release resources, retry in the background or record that the operation ultimately failed has no hook for it. What is missing is an optional place to send the error when the gate is closed.

I want this to be opt-in and invisible to existing callers. MessageMapper builds instances with the two-argument constructor, passing kinds 4 and 8. Those call sites must compile unchanged and behave exactly as now. So the two-argument constructor stays with the same signature. It delegates to a new three-argument constructor that also takes a `java.util.function.Consumer<V2NIMError>`, and passes null for it. A null listener means "drop as before", so the default path is byte-for-byte the old behaviour. Consumer comes from the standard library, so the only new import is `java.util.function.Consumer`.

The listener is stored in a new final field next to `continuation` and `kind`. I keep it `public final` like its neighbours so the class stays uniform. Nothing outside needs to read it, but a field that differs in visibility from the other two would look accidental in a class written this way.

Inside `onFailure` I put the new behaviour in an `else if (this.lateFailureListener != null)` attached to each existing `if (continuation.w())`. The alternative the shape of the method suggests is a single check before the switch: call `w()` once up front, route to the listener if it is false, then fall into the switch. That would call `w()` twice on the success path. I don't know that `w()` is free of side effects; it could probably be a state read, but I would rather not rely on that. Hanging the else off the existing `if` keeps exactly one `w()` call per failure, as today.

That does mean touching all ten branches. The method is deliberately written with every case repeating the same block, and the comment above the switch explains why: a maintainer can change one call site's handling by editing only its own case. Adding the else to each case respects that layout. Collapsing the switch into a shared helper would quietly undo a choice someone made on purpose. So each case gets the same three-line else, and case 0, which already carries the explanatory comments, also gets a short comment saying the caller has stopped waiting and the raw error goes to the listener instead of being dropped.

The listener receives the raw `V2NIMError`, not the mapped chat error. The mapping and the `je.a_2.n` wrapping are there to produce what the suspended caller expects to be resumed with. The listener is not that caller. Handing it the SDK's own error type keeps its signature concrete and avoids doing mapping work that may never be used. It also keeps the true branch untouched: mapping still happens before wrapping, so the resumed caller still gets the chat error, as the case 0 comment promises.

One edge case follows from where the new branch sits. `he.Intrinsics.checkNotNull(error)` runs only inside the true branch, so a null error reaching the false branch is passed to the listener as null rather than throwing. That is consistent with today, where a null error with `w()` false also does not throw. The listener has to tolerate null, and I say so in the field's comment. Likewise, if the listener itself throws, the exception leaves `onFailure` on whatever thread the SDK calls back on. I leave that to the listener's author rather than swallowing it here, since swallowing would hide bugs in the very code meant to surface failures.

Two concrete cases show the effect. With kind 4 and `w()` returning true, the current lines resume the caller with the mapped chat error wrapped by `je.a_2.n`. The new lines do exactly the same, and the listener, even if present, is not called. With kind 8 and `w()` returning false, the current lines return having done nothing. Under the new lines, with the two-argument constructor, they still do nothing because the listener is null. With the three-argument constructor and a listener, `accept` is called once with the very same `V2NIMError` instance the SDK passed in. The kind value still makes no difference to any of this.

The header comment at the top of the class becomes incomplete once the false branch does something, so I extend it. It now says that when `w()` returns false the error goes to the optional listener if one was given, and is otherwise dropped as before. The sentence about all nine numbered cases and the default running the same steps stays true, because every branch gains the identical else. The comments on the `continuation` field and on the default case remain accurate as written.

A test should pin down four things. First, with a listener and `w()` false, `accept` runs exactly once with the same error object, and `continuation.c` is not called. Second, with a listener and `w()` true, the listener is never called and the resume happens as before. Third, with the two-argument constructor and `w()` false, nothing happens and nothing throws. Fourth, a null error with `w()` false reaches the listener as null instead of failing the null check. Running these for at least one numbered kind and one kind outside 0 to 8 checks that the default branch matches the cases.

That is the whole change: one import, one field, the constructor pair, the ten else branches and the header comment. Nothing else in the class or at its call sites needs to move.

@@ -1,15 +1,17 @@
 /*
  * Failure callback for a NIM SDK call that resumes a suspended caller with an error. onFailure
  * converts the V2NIMError with MessageMapper.toChatError, wraps the result with je.a_2.n and
- * passes it to continuation.c. It does this only when continuation.w() returns true. All nine
- * numbered cases and the default branch run exactly these steps, so the kind value does not change
- * the outcome.
+ * passes it to continuation.c. It does this only when continuation.w() returns true. When it
+ * returns false, the raw error is handed to the optional late-failure listener instead, if one was
+ * given; otherwise it is dropped as before. All nine numbered cases and the default branch run
+ * exactly these steps, so the kind value does not change the outcome.
  */
 package app.chat;
 
 import chat.MessageMapper;
 import com.netease.nimlib.sdk.v2.V2NIMError;
 import com.netease.nimlib.sdk.v2.V2NIMFailureCallback;
+import java.util.function.Consumer;
 
 public final class ErrorFailureCallback implements V2NIMFailureCallback {
 
@@ -20,10 +22,26 @@
     public final we.k_2 continuation;
     // Identifies the call site; every variant fails the same way.
     public final int kind;
+    /**
+     * Receives failures that arrive while continuation.w() is false, i.e. after the caller stopped
+     * waiting. May be null, in which case such failures are dropped. The error passed in may be null.
+     */
+    public final Consumer<V2NIMError> lateFailureListener;
 
     public ErrorFailureCallback(we.k_2 continuation, int kind) {
+        this(continuation, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but failures that arrive after continuation.w() has
+     * turned false are passed to lateFailureListener instead of being dropped. A null listener
+     * keeps the two-argument behaviour.
+     */
+    public ErrorFailureCallback(
+            we.k_2 continuation, int kind, Consumer<V2NIMError> lateFailureListener) {
         this.kind = kind;
         this.continuation = continuation;
+        this.lateFailureListener = lateFailureListener;
     }
 
     @Override
@@ -40,6 +58,10 @@
                     // Conversion happens before wrapping, so the caller receives the mapped chat
                     // error rather than the raw SDK error.
                     continuation.c(je.a_2.n(MessageMapper.toChatError(error)));
+                } else if (this.lateFailureListener != null) {
+                    // The caller has stopped waiting; hand the raw error to the listener instead
+                    // of dropping it.
+                    this.lateFailureListener.accept(error);
                 }
                 return;
             }
@@ -48,6 +70,8 @@
                 if (continuation.w()) {
                     he.Intrinsics.checkNotNull(error);
                     continuation.c(je.a_2.n(MessageMapper.toChatError(error)));
+                } else if (this.lateFailureListener != null) {
+                    this.lateFailureListener.accept(error);
                 }
                 return;
             }
@@ -56,6 +80,8 @@
                 if (continuation.w()) {
                     he.Intrinsics.checkNotNull(error);
                     continuation.c(je.a_2.n(MessageMapper.toChatError(error)));
+                } else if (this.lateFailureListener != null) {
+                    this.lateFailureListener.accept(error);
                 }
                 return;
             }
@@ -64,6 +90,8 @@
                 if (continuation.w()) {
                     he.Intrinsics.checkNotNull(error);
                     continuation.c(je.a_2.n(MessageMapper.toChatError(error)));
+                } else if (this.lateFailureListener != null) {
+                    this.lateFailureListener.accept(error);
                 }
                 return;
             }
@@ -72,6 +100,8 @@
                 if (continuation.w()) {
                     he.Intrinsics.checkNotNull(error);
                     continuation.c(je.a_2.n(MessageMapper.toChatError(error)));
+                } else if (this.lateFailureListener != null) {
+                    this.lateFailureListener.accept(error);
                 }
                 return;
             }
@@ -80,6 +110,8 @@
                 if (continuation.w()) {
                     he.Intrinsics.checkNotNull(error);
                     continuation.c(je.a_2.n(MessageMapper.toChatError(error)));
+                } else if (this.lateFailureListener != null) {
+                    this.lateFailureListener.accept(error);
                 }
                 return;
             }
@@ -88,6 +120,8 @@
                 if (continuation.w()) {
                     he.Intrinsics.checkNotNull(error);
                     continuation.c(je.a_2.n(MessageMapper.toChatError(error)));
+                } else if (this.lateFailureListener != null) {
+                    this.lateFailureListener.accept(error);
                 }
                 return;
             }
@@ -96,6 +130,8 @@
                 if (continuation.w()) {
                     he.Intrinsics.checkNotNull(error);
                     continuation.c(je.a_2.n(MessageMapper.toChatError(error)));
+                } else if (this.lateFailureListener != null) {
+                    this.lateFailureListener.accept(error);
                 }
                 return;
             }
@@ -104,6 +140,8 @@
                 if (continuation.w()) {
                     he.Intrinsics.checkNotNull(error);
                     continuation.c(je.a_2.n(MessageMapper.toChatError(error)));
+                } else if (this.lateFailureListener != null) {
+                    this.lateFailureListener.accept(error);
                 }
                 return;
             }
@@ -113,6 +151,8 @@
                 if (continuation.w()) {
                     he.Intrinsics.checkNotNull(error);
                     continuation.c(je.a_2.n(MessageMapper.toChatError(error)));
+                } else if (this.lateFailureListener != null) {
+                    this.lateFailureListener.accept(error);
                 }
                 return;
             }
